The two preference stores stay bound to whichever application object asked for them first. If a second application object appears in the same process, as happens when tests each start a fresh one, callers passing a context from the new application still get the old application's preferences, so values leak from one to the other and new writes land in the wrong place. Each store should belong to the application of the context passed in. Callers within a single application must keep getting the same reused instance, and calls with a null or not yet attached context must behave as they do now.

Both getters use the same lazy pattern. The store is opened only while the static field is null, and from then on the context argument plays no part. The field comment says so directly: an instance is set by the first call with a non-null context and never reset. That is sound only if a process ever has one application object. As soon as there is a second one, the cached `sp` and `appSp` still point at preferences opened through the first, and nothing in the getters can notice.

On a device this rarely matters, because an app process normally has one application. It matters in tests that run against a fresh application each time in one JVM. The tests here call `getInitAppPreferences` with `RuntimeEnvironment.getApplication()`, and the shared test support looks up fields of `SpUtils` by reflection, most likely to clear these caches by hand. That tells me two things: the stale cache is a real nuisance, and the field names `sp` and `appSp` have to stay as they are.

Take application A, which stores `enterChoose` as false through `getInitAppPreferences(A)`. Application B then starts with nothing saved and asks for `getBoolean("enterChoose", true)`. With the present code `appSp` is not null, so B is handed A's store and reads false. With the new code the context resolves to B, which differs from the remembered A, so the store is opened again from B. Assuming B has its own preference directory, the read falls back to the default, true. A second call from B finds the same owner and gets the same instance back.

The simplest alternative is to drop the null check and open the store on every call with a context, since the platform keeps its own instance per file. That turns the fields into little more than a fallback for null contexts and gives up the open-once intent that this class states. Remembering the application each store was opened from keeps the reuse and adds only a reference comparison. I keep one owner per store, because a single shared owner would go wrong: the first call for the main store would record B, and the status store would then look current while still belonging to A.

There is a trap in consulting the context on every call. Today, once a store is cached, the argument is never touched, so even an Activity whose base context is not set yet gets an answer. `ActDetailsActivity` initialises an `sp` variable with `this`, and I have not checked whether that is a local or a field. If it is a field initialiser, calling `getApplicationContext()` on it would throw where it works now. So `applicationOf` returns null for a `ContextWrapper` without a base context, and an unknown application never replaces a cached store.

The remaining null cases keep their results. A null context returns whatever is cached, which is null before the first opening. An unattached context before the first opening still ends in a `NullPointerException`, now when the store is requested from the null application and not inside the wrapper. I leave that failure alone, because returning null would only move it into the caller.

Both getters remain synchronized, so the store and its owner always change together under one lock. The owner is the application context and never the Activity passed in, so no screen is kept alive. A replaced application is held only until the next call for that store from the new one. File names and keys do not change, so saved data is still found. The comments that promise a single opening for good have to be reworded.

A test should write through one application, switch to another without clearing the fields, and check that each store returns the defaults for the second. It should cover both stores in the same run, since that is what separate owners protect. It should also check that two contexts of one application yield the same instance, and that a null context and a bare `ContextWrapper` with no base both return the cached store once it has been opened.

@@ -1,11 +1,13 @@
 /*
  * Holds the key names used in the app's SharedPreferences, and two lazily created preference
  * stores. The main store holds user and location values. The second store keeps app status apart
- * from it. Both are opened once from the application context and then reused.
+ * from it. Both are opened from the application context and reused for as long as calls come from
+ * that same application.
  */
 package com.base.baseapp.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 /**
@@ -43,19 +45,29 @@
     private final static String APP_STATUS = "appStatue";
     /**
      * Each cached instance is set on the first call that passes a non-null context, and it is
-     * never reset after that.
+     * replaced when a later call comes from a different application.
      */
     private static SharedPreferences sp;
     private static SharedPreferences appSp;
+    /**
+     * The application context each store was opened from. They are kept per store, because the two
+     * stores are opened independently of each other.
+     */
+    private static Context spOwner;
+    private static Context appSpOwner;
 
     /**
      * Synchronized, so that concurrent first calls create only one instance. The application
      * context is used so that no Activity is held. Before the first init, a null context returns
-     * null, and after it the context argument is ignored.
+     * null. After it, a null or not yet attached context returns the store that was opened last.
      */
     public synchronized static SharedPreferences getSharedPreferences(Context context) {
-        if (sp == null && context != null) {
-            sp = context.getApplicationContext().getSharedPreferences(CZ_GPS_NAME, Context.MODE_PRIVATE);
+        if (context != null) {
+            Context app = applicationOf(context);
+            if (needsOpening(sp, spOwner, app)) {
+                sp = app.getSharedPreferences(CZ_GPS_NAME, Context.MODE_PRIVATE);
+                spOwner = app;
+            }
         }
         return sp;
     }
@@ -64,9 +76,31 @@
      * Same lazy pattern as getSharedPreferences, but backed by the separate app-status file.
      */
     public synchronized static SharedPreferences getInitAppPreferences(Context context) {
-        if (appSp == null && context != null) {
-            appSp = context.getApplicationContext().getSharedPreferences(APP_STATUS, Context.MODE_PRIVATE);
+        if (context != null) {
+            Context app = applicationOf(context);
+            if (needsOpening(appSp, appSpOwner, app)) {
+                appSp = app.getSharedPreferences(APP_STATUS, Context.MODE_PRIVATE);
+                appSpOwner = app;
+            }
         }
         return appSp;
     }
+
+    /**
+     * Returns null for a wrapper without a base context, such as an Activity that is still being
+     * constructed, because asking it for its application would throw.
+     */
+    private static Context applicationOf(Context context) {
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            return null;
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
+     * An unknown application (null) never replaces a store that is already open.
+     */
+    private static boolean needsOpening(SharedPreferences cached, Context owner, Context app) {
+        return cached == null || (app != null && app != owner);
+    }
 }
